When something goes wrong with editing the shipping contact, this screen leaves no trace. A click on the edit entry before an address has arrived does nothing. The dialog can keep old text or show the word "null" when the loaded address has gaps, and nothing records what was confirmed or why the dialog closed. We want the address flow to write diagnostics to the Android log, from loading through clicking and confirming to closing, with gaps in the data standing out as warnings. The user's name, mobile number and address text must not appear in the log, and the screen's behaviour must stay the same.

The class comment states that the click does nothing until the first `AddressInfo` value has arrived. That is reasonable behaviour, but from outside it looks the same as a broken click listener. If the address request is slow or fails, the user taps, nothing opens, and the log gives no hint. The same silence covers the rest of the flow: the confirm callback goes straight into posting, and both live data observers act without recording that they ran.

The most useful information sits in the click handler, because it already meets incomplete data and quietly carries on. When `name` or `telephone` is empty, the input is left untouched, so text from an earlier opening can remain. The label is built from a string template, and Kotlin renders a null value there as the text "null". I do not want to change either behaviour now, but each one deserves a warning, since each produces a dialog that looks wrong for a reason that lies in the loaded record.

I use `android.util.Log` directly, since it is part of the platform and needs only an import. A tag constant in a private companion object keeps all messages under one filter. I call it `LOG_TAG` rather than `TAG`, because the base activity or the view model could already have a member with the shorter name. For the same reason I log in the confirm callback before entering `mViewModel.apply`, where the view model becomes the innermost receiver.

The messages must help without copying contact details into the log. I therefore write the address id, which the confirm path already sends as a header, and report the other fields only as empty or null. Logging the whole `AddressInfo` would be shorter, but it would depend on that class's `toString` and could print the name and mobile number. Warnings mark an ignored click, a null result and missing fields, while normal progress goes to debug level.

Take a loaded address whose `areaName` is null and whose `address` is "Lane 5". The present template sets the label to "nullLane 5" and says nothing about it. With the new lines the label is still "nullLane 5", but a warning with the address id reports `areaName=true, address=false` as its null flags. I read `areaName` into a local first, so the check and the template use the same value. As a second example, a click while no address is held has no effect today; afterwards it still opens nothing, but it logs that the edit click was ignored.

The observers need some care with wording. A null `data.result` is stored in `address` like any other value, so it leaves the click with nothing to edit; I log it as a separate warning instead of calling it a successful load. For the `Void` observer I say only that a `Void` result was received and whether the dialog was still showing. I do not claim that the server saved the contact, because the observer sees only the emission. Without a message, an emission that arrives after the user has closed the dialog is invisible, since the present `if` has no other branch.

The class comment has to change with the behaviour: the click no longer does nothing before the first value, it logs a warning and opens no dialog. `MyFragment` starts this activity by its class and `MyRulesTest` navigates to it the same way, and neither is affected, because the class keeps its name and the companion object is private. The confirm callback keeps its signature too.

A test should pin down three things. A click with no address writes a warning and shows no dialog. An address with an empty mobile number produces the mobile warning and leaves the input's text alone. Confirming a contact with a filled name and mobile logs the id but neither of those two values. If the existing tests run under Robolectric, which is probably so, its log shadow can check all three; that setup still has to be confirmed.

@@ -4,13 +4,15 @@
  * address. `initListener` wires three things: the dialog's confirm callback, which posts the
  * edited contact, a click on `shapeTextView` that opens that dialog pre-filled, and two view-model
  * live data streams. The `AddressInfo` stream stores and binds the loaded address. The `Void`
- * stream closes the dialog. The click does nothing until the first `AddressInfo` value has
- * arrived, because it needs `address`.
+ * stream closes the dialog. The click only logs a warning until the first `AddressInfo` value has
+ * arrived, because it needs `address`. Log messages carry the address id, never the contact
+ * details themselves.
  */
 package com.elririx.b2b.activity
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -112,6 +114,14 @@
         // Runs when the user confirms the dialog, and sends the edited contact to the server.
         alterShippingAddressDialog.confirmListener = object : AddressEditDialog.OnAddressConfirmListener {
             override fun onAddressConfirmed(addressInfo: AddressInfo) {
+                // Only whether a field is empty is logged, so the contact stays out of the log.
+                val nameEmpty = TextUtils.isEmpty(addressInfo.name)
+                val mobileEmpty = TextUtils.isEmpty(addressInfo.mobile)
+                if (nameEmpty || mobileEmpty) {
+                    Log.w(LOG_TAG, "posting address ${addressInfo.id} with empty fields: name=$nameEmpty, mobile=$mobileEmpty")
+                } else {
+                    Log.d(LOG_TAG, "posting contact of address ${addressInfo.id}")
+                }
                 mViewModel.apply {
                     val request = EasyHttp.post("fronted/address/updateContactInfo")
                     // The id, mobile and name are sent as request headers, not as a body.
@@ -141,17 +151,28 @@
                 // remain.
                 if (!TextUtils.isEmpty(name)) {
                     addressDialog.consigneeInput.editText.setText(name)
+                } else {
+                    Log.w(LOG_TAG, "address ${info.id} has no name, name input left as it was")
                 }
                 // This is read back from `addressDialog.address`, which was just set to `info`, so
                 // it equals `info.mobile`.
                 val telephone = addressDialog.address?.mobile
                 if (!TextUtils.isEmpty(telephone)) {
                     addressDialog.mobileInput.editText.setText(telephone)
+                } else {
+                    Log.w(LOG_TAG, "address ${info.id} has no mobile, mobile input left as it was")
+                }
+                // A null part appears in the label as the text "null".
+                val areaName = addressDialog.address?.areaName
+                if (areaName == null || info.address == null) {
+                    Log.w(LOG_TAG, "address ${info.id} has null parts: areaName=${areaName == null}, address=${info.address == null}")
                 }
                 // The area name and street address are joined with no separator; for example, area
                 // "A" and address "B" show as "AB".
-                addressDialog.detailText.text = "${addressDialog.address?.areaName}${info.address}"
+                addressDialog.detailText.text = "${areaName}${info.address}"
                 addressDialog.dialog.show()
+            } else {
+                Log.w(LOG_TAG, "edit click ignored, no address is available")
             }
         })
 
@@ -160,15 +181,28 @@
         mViewModel.getLiveData(AddressInfo::class.java).observe(this, Observer { data ->
             address = data.result
             mViewDataBinding.setAddressInfo(data.result)
+            val loaded = data.result
+            if (loaded == null) {
+                Log.w(LOG_TAG, "address result is null, there is nothing to edit")
+            } else {
+                Log.d(LOG_TAG, "address ${loaded.id} loaded")
+            }
         })
 
         // A `Void` emission closes the edit dialog, but only if it is still showing.
         mViewModel.getLiveData(Void::class.java).observe(this, Observer {
             if (alterShippingAddressDialog.dialog.isShowing) {
+                Log.d(LOG_TAG, "Void result received, closing the edit dialog")
                 alterShippingAddressDialog.dialog.dismiss()
+            } else {
+                Log.d(LOG_TAG, "Void result received, the edit dialog is not showing")
             }
         })
     }
 
     override fun getLayoutResId() = R.layout.activity_my_address
+
+    private companion object {
+        const val LOG_TAG = "MyAddressActivity"
+    }
 }
